The player screen's tests leave several audio interruptions unchecked. A plain transient focus loss (AUDIOFOCUS_LOSS_TRANSIENT, as during a phone call) is never sent; only the duck variant, a gain and a full loss are. The noisy-audio broadcast is only tried while the stream is playing. Nothing shows that a focus gain after the user paused leaves the stream paused. Nothing shows that unplugging headphones while paused or after stop leaves the screen alone. I want these cases covered so a change to the interruption handling cannot quietly resume or break a stream the user has paused or stopped.

The interruption tests drive two things. Audio focus changes go through focusChange, which fetches the listener from the last audio focus request, calls onAudioFocusChange and then idles the main looper. The noisy broadcast is sent inline in unpluggingHeadphonesPauses, through the application context and followed by an idle. For focus, audioFocusLossPausesResumesAndStops sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS. audioFocusGainLeavesAStreamTheUserStoppedOrResumed covers a gain after the user stopped the stream and a gain after the user resumed it by hand.

That leaves gaps. AUDIOFOCUS_LOSS_TRANSIENT without ducking is the focus change a phone call produces, and the file never sends it. A screen that handled only the duck variant, or treated the plain transient loss as a full loss, would pass every current test. The screen also probably remembers whether a pause came from focus loss, which is why a gain after stop leaves the stream alone. The other user action, a pause through the play button, is never followed by a focus loss and gain. A gain that blindly starts the player would resume a stream the user deliberately paused, and nothing catches that.

The noisy broadcast has the same hole. It is only sent while the stream plays. If the receiver toggles playback, a broadcast while paused would start the stream again. If it reaches for the player without checking, a broadcast after stop would touch a released player. Neither case is checked.

I add the transient case to audioFocusLossPausesResumesAndStops rather than giving it a test of its own. That test already walks the pause, resume and release sequence. One more loss and gain pair between the duck resume and the full loss fits its flow. It also makes the final AUDIOFOCUS_LOSS run against a player that has been paused and resumed twice, which is a slightly stronger check of the release. After the transient loss, the player must not be playing and the play button must describe play. After the gain, the player must be playing and the description must be pause. The comment above the test names only the duck loss, so it has to mention the plain transient loss as well and say that a gain resumes after each.

The user-paused gain case gets its own test, audioFocusGainLeavesAStreamTheUserPaused. It sits next to the existing stopped-or-resumed test and would muddle that one if folded in. It opens playing, keeps the player reference, taps play to pause, then sends AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_GAIN. It checks that the reference is the same object, that the player is not playing, and that the button still offers play. Today such a sequence is never run. Afterwards it must end with isPlaying false and the play string as the description. An implementation that resumes on every gain would leave isPlaying true and fail.

For the broadcast, I move the inline send into a becomeNoisy helper beside focusChange. The comment about the application context and the registered receiver moves with it, because it explains the helper rather than any one test. unpluggingHeadphonesPauses then calls the helper. Its assertions stay exactly as they are.

Two broadcast tests follow it. In unpluggingWhilePausedKeepsItPaused, the user pauses and then the broadcast arrives. The same player must remain, not playing, with the play description. In unpluggingAfterStopLeavesItStopped, stop releases the player and then the broadcast arrives. mediaPlayer must still be the stopped object, which shows the receiver built no new player. That player's shadow state must still be State.END, stop must stay disabled and the button must still describe play. If the receiver calls into the released player, the shadow would likely raise an illegal-state error and the test fails there. That is the failure the test is meant to surface.

I considered a test for the broadcast after the screen has closed, to show the receiver is unregistered. That depends on lifecycle details the file does not pin down, and back already has its own test. The three cases above follow directly from behaviour the existing tests assert for the neighbouring inputs.

The new tests need no imports. AudioManager, MediaPlayer, State, Intent and the assertion methods are all imported already. The helper uses the same context field and idle call as the inline code it replaces. Nothing outside this test class refers to its members, so adding a private helper and new test methods changes no shared name. No existing check is removed or loosened. unpluggingHeadphonesPauses and audioFocusLossPausesResumesAndStops keep every assertion they had. The second one gains assertions.

To sum up the expected values: in the extended focus test, a LOSS_TRANSIENT after the duck resume must give isPlaying false and the play string, and the following gain must give isPlaying true and the pause string, before AUDIOFOCUS_LOSS takes the player to State.END. In the stop-then-unplug test, mediaPlayer must be the stopped object, its state State.END and stop disabled.

@@ -108,6 +108,14 @@
         idle();
     }
 
+    /** Sends the noisy-audio broadcast, as the system does when headphones are unplugged. */
+    private void becomeNoisy() {
+        // The broadcast is sent through the application context, so the screen must have
+        // registered a receiver for it while it is open.
+        context.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        idle();
+    }
+
     @Test
     public void opensTheStationAndPlaysItsStream() {
         openPlaying();
@@ -236,16 +244,39 @@
     }
 
     @Test
+    public void audioFocusGainLeavesAStreamTheUserPaused() {
+        openPlaying();
+        MediaPlayer paused = mediaPlayer;
+        // The user pauses, then a transient loss and a gain follow. The gain must not resume a
+        // stream the user paused: the same player stays paused and the button still offers play.
+        click(R.id.play);
+        focusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        focusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(mediaPlayer == paused);
+        assertFalse(mediaPlayer.isPlaying());
+        assertEquals(activity.getString(R.string.play), description(R.id.play));
+    }
+
+    @Test
     public void audioFocusLossPausesResumesAndStops() {
         openPlaying();
-        // A CAN_DUCK loss pauses rather than lowering the volume, and a gain resumes. A full
-        // AUDIOFOCUS_LOSS releases the player and disables stop.
+        // A CAN_DUCK loss and a plain transient loss both pause rather than lowering the volume,
+        // and a gain resumes after each. A full AUDIOFOCUS_LOSS releases the player and disables
+        // stop.
         focusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         assertFalse(mediaPlayer.isPlaying());
         assertEquals(activity.getString(R.string.play), description(R.id.play));
 
         focusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(mediaPlayer.isPlaying());
+
+        focusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(mediaPlayer.isPlaying());
+        assertEquals(activity.getString(R.string.play), description(R.id.play));
+
+        focusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(mediaPlayer.isPlaying());
+        assertEquals(activity.getString(R.string.pause), description(R.id.play));
 
         focusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertEquals(State.END, shadowOf(mediaPlayer).getState());
@@ -256,11 +287,34 @@
     @Test
     public void unpluggingHeadphonesPauses() {
         openPlaying();
-        // The broadcast is sent through the application context, so the screen must have
-        // registered a receiver for it while it is open.
-        context.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        idle();
-        assertFalse(mediaPlayer.isPlaying());
+        becomeNoisy();
+        assertFalse(mediaPlayer.isPlaying());
+        assertEquals(activity.getString(R.string.play), description(R.id.play));
+    }
+
+    @Test
+    public void unpluggingWhilePausedKeepsItPaused() {
+        openPlaying();
+        MediaPlayer paused = mediaPlayer;
+        click(R.id.play);
+        // The noisy broadcast must not toggle a stream the user already paused back on.
+        becomeNoisy();
+        assertTrue(mediaPlayer == paused);
+        assertFalse(mediaPlayer.isPlaying());
+        assertEquals(activity.getString(R.string.play), description(R.id.play));
+    }
+
+    @Test
+    public void unpluggingAfterStopLeavesItStopped() {
+        openPlaying();
+        MediaPlayer stopped = mediaPlayer;
+        click(R.id.stop);
+        // With the player already released, the broadcast must neither touch it nor build a new
+        // one.
+        becomeNoisy();
+        assertTrue(mediaPlayer == stopped);
+        assertEquals(State.END, shadowOf(stopped).getState());
+        assertFalse(activity.findViewById(R.id.stop).isEnabled());
         assertEquals(activity.getString(R.string.play), description(R.id.play));
     }
 }
